The pause tests only show that the board and the state ticks freeze. Blitz mode runs on a clock, and nothing checks that the pause menu or the host pause stops that clock. A player could lose time while paused and no test would notice.

The pause test opens a plain game with item 10. It compares `Game2.stateTicks` while screen 14 is up and while screen 30 is up after `pauseApp` and `showNotify`. Blitz, item 91, is only used to check that `Board.baseTime` survives leaving and continuing. That test lets 24 frames run first so the clock has moved. Whether the clock holds still during a pause is never asked, although the clock is the thing a blitz player cares about most. Frozen state ticks do not prove this, because the time could be counted down somewhere else.

I could extend the existing pause test to run both modes. That would tangle two modes into one test, and a failure would no longer say which mode broke. Instead I add a separate test that follows the existing one step for step on a blitz game. It opens the pause menu and checks screen 14. It reads `Board.baseTime` after the screen is up, runs 24 frames, expects the same value, and resumes with item 27. It then does the host pause: `pauseApp`, `showNotify`, screen 30, 24 frames with no change in time, and FIRE to resume. Finally it runs 24 more frames and expects the time to have moved. Without that last check, a clock that never ran would pass the whole test.

The time is read only after the pause screen is showing, as the existing test does with `stateTicks`. So a frame spent handling the key press cannot cause a false failure. No frames run between resuming from screen 14 and `pauseApp`, so the time is read again before the host pause instead of reusing the old value. The 24 frames match the blitz continue test. That test does not rely on 24 frames being enough for `baseTime` to change, so it does not show that `assertNotEquals` after resuming is fair.

Take a blitz game whose `baseTime` is some value T when screen 14 opens. Today nothing is asserted. With the new test, `baseTime` must still be T after 24 paused frames, and after 24 frames of play it must differ from the value read on screen 30. The file header lists the pause jobs, so I also mention the blitz clock there to keep that comment accurate.

@@ -6,7 +6,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Jobs 7, 8, 9: pause (menu and host), save and continue per mode, replay of a great move; the record layer's errors.
+// Jobs 7, 8, 9: pause (menu and host, and the blitz clock), save and continue per mode, replay of a great move; the record layer's errors.
 public class PauseSaveTest {
 	@BeforeClass
 	public static void start() {
@@ -91,6 +91,32 @@
 		assertEquals(-1, GameState.currentIndex);
 		assertNotEquals(ticks, Game2.stateTicks);
 		assertEquals(b, board());
+		leave();
+	}
+
+	// Blitz runs on a clock, so pausing has to stop the clock as well as the board.
+	@Test
+	public void pauseStopsTheBlitzClock() {
+		newGame(91);
+		move();
+		Host.press(Host.SOFT_LEFT);
+		assertEquals(14, GameState.currentIndex);
+		int time = Board.baseTime;
+		Host.frames(24);
+		assertEquals(time, Board.baseTime);
+		Host.choose(27);
+		assertEquals(-1, GameState.currentIndex);
+
+		// The host pause holds the clock on screen 30 until FIRE, and then it runs again.
+		Game.instance.pauseApp();
+		MainCanvas.instance.showNotify();
+		assertEquals(30, GameState.currentIndex);
+		time = Board.baseTime;
+		Host.frames(24);
+		assertEquals(time, Board.baseTime);
+		Host.press(Host.FIRE);
+		Host.frames(24);
+		assertNotEquals(time, Board.baseTime);
 		leave();
 	}
 
